When zlib data has inflated completely but its Adler-32 trailer is cut off or does not match, decompression fails with an exception and the caller loses pixels that were fully decoded. Viewers and recovery tools would often rather show such an image with a warning than show nothing. Let a caller choose, when creating the inflater, to accept data whose trailer is missing or wrong. Afterwards it must be possible to tell whether the trailer matched, was missing, was wrong or was never checked. Callers that do not ask for this must keep today's strict behaviour, including the same exceptions.

The trailer check sits at the very end of the zlib path. By the time it runs, result.index has already been set from the inflated length, and the only statement left between it and the return is the one that sets result.enabled to true. So the output exists and its size is known, yet two throws stand between that state and the caller. One is for a trailer that cannot be read in full, the other for a trailer that differs from this.adler.

Both throws are reasonable as a default, because a checksum that does not match is a real sign of damage. What is missing is any way to say that the damage is acceptable. The constructor takes only the BlockReader and hasZlibHeader, so a caller has no means of asking for the decoded data regardless. Catching the exception is a poor substitute, since the TextAttributes with the length in it is never returned.

Passing false for hasZlibHeader is not a way out either. That flag says whether a header is there at all, and the file comment says the data is then inflated as-is, so the header bytes would be taken for compressed data. Leniency about the trailer is a separate question and needs its own switch.

I want that switch fixed at construction, next to hasZlibHeader, as a third constructor parameter called strictChecksum. The existing two-argument constructor delegates with true. LzwStripDecoder builds its decoder with two arguments and then calls decompress with an offset of 0, so it keeps compiling and keeps the strict check without being touched.

A setter would also work, but input and hasZlibHeader are final fields that describe how the block is to be read, and this setting is of the same kind. A final field also rules out the mode changing between two calls on one inflater, which would make the recorded outcome harder to interpret.

Tolerating a bad trailer silently would be the wrong trade. If a lenient caller gets enabled set to true for both good and damaged data, it cannot warn anyone. The outcome therefore has to be readable afterwards. I do not want to put it into TextAttributes, because that type belongs to another package and other code probably uses it too. A small public enum on the inflater, ChecksumStatus, with a getter for the last call, keeps the whole feature here.

Four values are enough: NOT_CHECKED, VALID, MISSING and MISMATCHED. I keep the last two apart because they mean different things to a user. A missing trailer suggests the block was cut short right after the compressed data, while a mismatch suggests that the data or the trailer itself was altered. A single boolean would merge those two, and it would also have to lie about raw data, which has no trailer to judge.

The status must not leak from one call into the next. decompress copies the source and then tests for a nonzero stride, which its comment describes as skipping decompression entirely. If I reset the status only once the zlib path begins, a strided block could still show VALID from earlier. So the reset to NOT_CHECKED goes in as the first statement of decompress, ahead of everything else that can return or throw.

The comparison itself is worth tidying while it moves. Today it masks this.adler four times, shifts all but the lowest piece and compares each piece with one of headerBytes[3] down to headerBytes[0]. With a status to record and a mode to consult, leaving that inline would bury a simple decision under deep nesting. I move the read and the comparison into a private method, verifyTrailer, and assemble the four bytes into one big-endian number that is compared once with the low 32 bits of this.adler.

That assembly has one trap. Each byte has to be widened with 0xFFL before shifting, not with 0xFF. A first trailer byte of 0xF0 shifted left by 24 as an int turns negative, and once extended to a long it would never equal the masked checksum. With the long mask it becomes 0xF0000000 as a positive value, so the single comparison gives the same verdict as the four existing ones for every trailer.

Take a computed checksum of 0x0A0B0C0D. With the trailer 0A 0B 0C 0D, the present code finds all four bytes equal and enables the result. The new code builds 168496141, finds it equal, records VALID and enables the result too. With 0A 0B 0C 0E, the present code sees 0x0D against 0x0E in the lowest byte and throws CorruptDataException with "Incorrect checksum." The new strict mode still throws exactly that. The lenient mode builds 168496142, records MISMATCHED and returns, so the result comes back enabled with its index intact.

Now take a stream that holds only two bytes after the compressed data. readInto should then report 2, which is not 4, and the present code throws EndOfStreamException with "Can't read the Adler-32 checksum bytes." Strict mode keeps that exception and its text. Lenient mode records MISSING and returns before looking at headerBytes. That early return matters, because the array is shared scratch space and its last two bytes would still hold zeros or an earlier call's trailer, which must not be mistaken for a checksum.

I record the status before throwing in strict mode as well. It costs nothing, and it lets a caller that catches the exception ask the inflater which of the two problems it met. Leniency stops at the trailer, though: it does not reach the header errors or an inflate that does not finish. In those cases the trailer is never looked at and the status stays NOT_CHECKED. The file comment and the comment on the raw path need a few words so that they describe this.

Tests should pin down the default first: two-argument construction with a wrong trailer and with a short one still throws the same exception types and messages. Then the same inputs in lenient mode should return an enabled result with the right index and give MISMATCHED and MISSING. A good trailer should give VALID in both modes, ideally with one checksum whose top byte is 0x80 or more to guard the widening. Raw data should give NOT_CHECKED. If BlockReader can hand out a different source on a later call, which I would have to check, a zlib block followed by a strided one on the same inflater would cover the reset.

@@ -3,7 +3,8 @@
  * source block has a nonzero stride, it returns a disabled result labeled with the source format
  * and does not decompress. Otherwise it wraps the source bytes in a memory stream and drives an
  * Inflater over it. With hasZlibHeader set, it parses the two-byte zlib header, inflates, and
- * checks the Adler-32 trailer. Without it, the data is inflated as-is. The stream is disposed on
+ * checks the Adler-32 trailer; a caller may choose to tolerate a missing or wrong trailer and ask
+ * for the outcome afterwards. Without the header, the data is inflated as-is. The stream is disposed on
  * both paths.
  */
 package com.belvovio.editor.internal.c.a.s.internal.compression;
@@ -20,8 +21,28 @@
 
 public class ZlibInflater
 {
+	/**
+	 * What the last decompress call found out about the Adler-32 trailer.
+	 */
+	public enum ChecksumStatus
+	{
+		/** No trailer was looked for, e.g. raw data, a strided block or an unfinished inflate. */
+		NOT_CHECKED,
+		/** The trailer matches the inflated data. */
+		VALID,
+		/** The stream ended before all four trailer bytes were read. */
+		MISSING,
+		/** The trailer was read but differs from the checksum of the inflated data. */
+		MISMATCHED
+	}
+
 	private final BlockReader input;
 	private final boolean hasZlibHeader;
+	/**
+	 * When false, a missing or mismatched trailer is only recorded in checksumStatus, not thrown.
+	 */
+	private final boolean strictChecksum;
+	private ChecksumStatus checksumStatus = ChecksumStatus.NOT_CHECKED;
 	private StreamContainer2 stream;
 	/**
 	 * Shared scratch space: it first holds the two header bytes (CMF then FLG) and later the four
@@ -40,12 +61,24 @@
 
 	public ZlibInflater(BlockReader input, boolean hasZlibHeader)
 	{
+		this(input, hasZlibHeader, true);
+	}
+
+	/**
+	 * With strictChecksum false, fully inflated zlib data is returned even if its Adler-32 trailer
+	 * is missing or wrong; getChecksumStatus tells which. It has no effect on raw data.
+	 */
+	public ZlibInflater(BlockReader input, boolean hasZlibHeader, boolean strictChecksum)
+	{
 		this.input = input;
 		this.hasZlibHeader = hasZlibHeader;
+		this.strictChecksum = strictChecksum;
 	}
 
 	public final TextAttributes decompress(byte[] buffer, int offset, int count)
 	{
+		// Reset first, so that no way out of this method leaves the status of an earlier call.
+		this.checksumStatus = ChecksumStatus.NOT_CHECKED;
 		PixelState info = this.input.getSource().copy();
 		// A nonzero stride skips decompression entirely: the result is disabled and labeled with
 		// the source format, and no stream is opened.
@@ -82,6 +115,15 @@
 				this.stream.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns the trailer outcome of the last decompress call, also when that call threw because of
+	 * the trailer. Before the first call it is NOT_CHECKED.
+	 */
+	public final ChecksumStatus getChecksumStatus()
+	{
+		return this.checksumStatus;
 	}
 
 	private TextAttributes decodeZlib(byte[] buffer, int offset, int count)
@@ -153,23 +195,7 @@
 
 						result.index = (decompressedOffset - offset);
 
-						// Read the Adler-32 checksum
-						if (this.stream.readInto(this.headerBytes, 0, 4) != 4)
-						{
-							throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-						}
-
-						// Verify checksum
-						if ((this.adler & 0xFFFFFFFFL & (long)(0xFF & 0xFFFFFFFFL)) != (long)((this.headerBytes[3] & 0xFF) & 0xFFFFFFFFL) ||
-								(((this.adler & 0xFFFFFFFFL & (long)(0xFF00 & 0xFFFFFFFFL)) >> 8) & 0xFF & 0xFFFFFFFFL) != (long)((this.headerBytes[2] & 0xFF) & 0xFFFFFFFFL) ||
-								(((this.adler & 0xFFFFFFFFL & (long)(0xFF0000 & 0xFFFFFFFFL)) >> 16) & 0xFF & 0xFFFFFFFFL) != (long)((this.headerBytes[1] & 0xFF) & 0xFFFFFFFFL) ||
-								(((this.adler & 0xFFFFFFFFL & (long)(0xFF000000 & 0xFFFFFFFFL)) >> 24) & 0xFF & 0xFFFFFFFFL) != (long)((this.headerBytes[0] & 0xFF) & 0xFFFFFFFFL))
-						{
-							// The trailer is compared byte by byte in big-endian order,
-							// headerBytes[0] against the top byte; a checksum of 0x0A0B0C0D must
-							// be followed by 0A 0B 0C 0D.
-							throw new CorruptDataException("Incorrect checksum.");
-						}
+						verifyTrailer();
 
 						result.enabled = true;
 					}
@@ -192,8 +218,45 @@
 	}
 
 	/**
-	 * Raw path: no header or trailer is read and no checksum is kept, so enabled is always true
-	 * and index is whatever inflater.decompress returns.
+	 * Reads the four trailer bytes and compares them with the checksum of the inflated data. The
+	 * outcome is kept in checksumStatus; in strict mode anything but a match is thrown as well.
+	 */
+	private void verifyTrailer()
+	{
+		// Read the Adler-32 checksum
+		if (this.stream.readInto(this.headerBytes, 0, 4) != 4)
+		{
+			this.checksumStatus = ChecksumStatus.MISSING;
+			if (this.strictChecksum)
+			{
+				throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
+			}
+			return;
+		}
+
+		// The trailer is big-endian: 0A 0B 0C 0D stands for a checksum of 0x0A0B0C0D.
+		long storedAdler = ((this.headerBytes[0] & 0xFFL) << 24) |
+				((this.headerBytes[1] & 0xFFL) << 16) |
+				((this.headerBytes[2] & 0xFFL) << 8) |
+				(this.headerBytes[3] & 0xFFL);
+
+		// Verify checksum
+		if ((this.adler & 0xFFFFFFFFL) == storedAdler)
+		{
+			this.checksumStatus = ChecksumStatus.VALID;
+			return;
+		}
+
+		this.checksumStatus = ChecksumStatus.MISMATCHED;
+		if (this.strictChecksum)
+		{
+			throw new CorruptDataException("Incorrect checksum.");
+		}
+	}
+
+	/**
+	 * Raw path: no header or trailer is read and no checksum is kept, so enabled is always true,
+	 * index is whatever inflater.decompress returns and checksumStatus stays NOT_CHECKED.
 	 */
 	private TextAttributes decodeRaw(byte[] buffer, int offset, int count)
 	{
